Which tools on the elements palette get switched on and off, and which one is active when the lab starts, is decided today by position numbers on the palette. Inserting a tool or changing the order silently switches the wrong tools, or starts the lab with something other than Select. Please make this depend on the tools themselves, so that whoever sets up a tool also decides there whether it is switched. The present palette must keep its order, names, icons and captions, and the same five tools must be switched as now.

The constructor of RippleLabSimulator builds ten tools on one palette: select, delete, ripple tank, point source, line source, baffle, tape measure, protractor, clock and amplitude meter. Each takes three statements, one to construct it, one for the unique name and one for the human name. All of them go through a single local variable called tool, so once the constructor moves on, the simulator holds no reference of its own to any particular tool.

That loss is the cause of the problem. Later code has to find the tools again, and it does so by counting. Initialize takes getTool(0) from the palette and presses it, trusting that it is Select. setToolPaletteEnabled takes getTool(0) again for the same purpose, and then runs a loop from 1 while i is less than 6 to enable or disable tools. A comment above the loop translates the numbers back into tools: delete, tank, point source, line source and baffle.

So three places depend on the order of statements in a fourth, and only the comment connects them. Nothing fails at compile time if the order changes. A null result from getTool is skipped quietly as well, so a range that runs past the palette's end might well go unnoticed too.

A concrete case shows the damage. Suppose someone adds a new source tool directly after the delete tool, which is a natural spot for it. The palette then has delete at 1, the new tool at 2, the tank at 3, the point source at 4, the line source at 5 and the baffle at 6. Under the present loop, setToolPaletteEnabled(false) disables indices 1 to 5, so the baffle tool stays usable although it should be off. With membership recorded on the tools, the baffle is still in the set and is disabled, and the new tool is in it only if its author registers it that way.

The second case is moving Select off the first position, say behind delete. Today Initialize would send pressTool with "Delete tool", and the lab would start with the delete tool pressed. In setToolPaletteEnabled the instanceof test would probably fail for a TToolKiller, so Select would not be pressed there, while the loop, starting at 1, would disable Select itself. With a direct reference to the select tool, both places send "Select tool" wherever it sits, and the loop never touches it.

I therefore want the simulator to remember what it needs at the moment it knows it, which is during construction. A selectTool field holds the select tool, and an editingTools list holds the tools that are switched together. The loop then walks the list and no longer needs a range, and the comment translating indices into tools can go, because the registration in the constructor says the same thing in code.

For filling the list I add two small private methods. nameTool sets the unique name and the human name. nameEditingTool does that and also adds the tool to editingTools. The choice between the two is made on the same statement that creates the tool, so an author adding one faces the question right there. I prefer two method names to one method with a boolean argument, since a bare true or false at the end of a long constructor call tells the reader little.

I considered looking tools up by unique name instead, with an array of five names beside the palette name. That would survive reordering, but it repeats each name in a second place, and a misspelt entry would simply find nothing. Named index constants would be a smaller step still, yet they would have to be renumbered by hand at every insertion, which is the very weakness I want to remove. References avoid both. They do rest on the palette keeping the tool objects it is given at construction, which is probably so, since the names set on those objects are what the present code reads back through getTool.

The grouping has to match today's exactly. Delete, ripple tank, point source, line source and baffle go through nameEditingTool; select, tape measure, protractor, clock and amplitude meter go through nameTool. The measuring tools stay outside the switched set because the present range stops at 5 and the tape measure is at 6. I keep the construction order too, since it fixes the layout of the palette, and each tool keeps its icon, its prototype element, its unique name, its resource key and its last numeric argument, which is 5 for the tank and 10 for the others.

One guard deserves care. setToolPaletteEnabled presses Select only if the tool is a TToolSelect. The object is a RunModeActiveMouseSelectTool, which is probably a subclass, but I keep the test as it is and do not assume the relation. An instanceof test is already false for null, so the separate null comparison has no job left. In the loop the null check goes as well, because the list only receives tools that nameTool has just called methods on.

Initialisation order matters for the list. Its field initialiser runs after the superclass constructor returns and before the rest of this constructor's body, so the list exists by the time the first tool is registered. I also take the Resources cast once into a local variable, from the constructor argument the present statements use, and pass the finished caption to the naming methods. That keeps them free of any question about when the inherited SimInfo is ready.

For callers nothing moves. The applet constructs the simulator and then calls Initialize, and the ripple root element calls setToolPaletteEnabled(true); both signatures stay, and the new fields and methods are private. With today's palette, setToolPaletteEnabled(true) enables the same five tools in the same order as the index loop, and Initialize still sends pressTool with the select tool's unique name.

A test should pin the outcome by unique name and not by position. After setToolPaletteEnabled(false), the five editing tools should be disabled, and Select, tape measure, protractor, clock and amplitude meter should be left as they were. After setToolPaletteEnabled(true), the five should be enabled again. A further check that the lab has "Select tool" pressed after Initialize covers the start. Such a test probably needs a running applet for the image and resource loading, so a manual pass through the palette is a reasonable substitute.

What I leave alone is the public toolsPaletteName and the palette lookup by that name, because other code may rely on both. I also do not widen the switched set, although one could argue that the clock or the meter belongs in it. That would be a decision about how the lab behaves, and it becomes a one-word choice once each tool states its own group.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import daltevex.intcpu.cs.Resources;
@@ -51,6 +53,14 @@
 	private RippleTankElement tank;
 	private AmplitudeProbe probe;
 
+	/** The tool that Initialize and setToolPaletteEnabled press. */
+	private TToolBase selectTool;
+	/**
+	 * The tools that setToolPaletteEnabled switches on and off, wherever they sit on the palette.
+	 * nameEditingTool fills the list.
+	 */
+	private final List<TToolBase> editingTools = new ArrayList<TToolBase>();
+
 	public RippleLabSimulator(SimInfoCLASS SimInfo)
 	{
 		super(false, SimInfo);
@@ -75,39 +85,30 @@
 		paletteX.setUniqueName(this.toolsPaletteName);
         paletteX.setHumanName(((Resources) SimInfo).getResource("Elements_palette"));
 		// Submit palette elements (tools)
-        TToolBase tool=new RunModeActiveMouseSelectTool(paletteX, Images.toolSelect);
-        tool.setUniqueName("Select tool");
-        tool.setHumanName(((Resources) SimInfo).getResource("Select"));
-        tool=new TToolKiller(paletteX, "killtool.gif");
-        tool.setUniqueName("Delete tool");
-        tool.setHumanName(((Resources) SimInfo).getResource("Delete"));
+		Resources resources=(Resources) SimInfo;
+		this.selectTool=new RunModeActiveMouseSelectTool(paletteX, Images.toolSelect);
+		this.nameTool(this.selectTool, "Select tool", resources.getResource("Select"));
+		this.nameEditingTool(new TToolKiller(paletteX, "killtool.gif"),
+			"Delete tool", resources.getResource("Delete"));
 		// Each creation tool holds a prototype element with no parent; the tank, point source,
 		// protractor, clock and amplitude meter tools use TToolBorn, and the line source, baffle
 		// and tape measure tools use TToolDNDBorn.
-		tool=new TToolBorn(paletteX, Images.toolRippleTank, new RippleTankElement(SimInfo, (TElementBase) null), 5);
-        tool.setUniqueName("Ripple tank tool");
-        tool.setHumanName(((Resources) SimInfo).getResource("Ripple_Tank"));
-		tool=new TToolBorn(paletteX, Images.toolPointSource, new RipplePointSourceElement(SimInfo, null), 10);
-        tool.setUniqueName("Point source tool");
-        tool.setHumanName(((Resources) SimInfo).getResource("Point_Source"));
-		tool=new TToolDNDBorn(paletteX, Images.toolLineSource, new RippleLineSourceElement(SimInfo, null), 10);
-        tool.setUniqueName("Line source tool");
-        tool.setHumanName(((Resources) SimInfo).getResource("Linear_Source"));
-		tool=new TToolDNDBorn(paletteX, Images.toolBaffle, new RippleBaffleElement(SimInfo, null), 10);
-        tool.setUniqueName("Baffle tool");
-        tool.setHumanName(((Resources) SimInfo).getResource("Baffle_(obstacle)"));
-		tool=new TToolDNDBorn(paletteX, "tapemeasure.gif", new TapeMeasure(SimInfo, null), 10);
-        tool.setUniqueName("Tape measure tool");
-        tool.setHumanName(((Resources) SimInfo).getResource("Tape_Measure"));
-		tool=new TToolBorn(paletteX, "protractortool.gif", new Protractor(SimInfo, null), 10);
-        tool.setUniqueName("Protractor tool");
-        tool.setHumanName(((Resources) SimInfo).getResource("Protractor"));
-		tool=new TToolBorn(paletteX, "clocktool.gif", new RippleLabClock(SimInfo, null), 10);
-        tool.setUniqueName("Clock tool");
-        tool.setHumanName(((Resources) SimInfo).getResource("Clock"));
-		tool=new TToolBorn(paletteX, Images.toolAmplitudeMeter, new AmplitudeMeter(SimInfo, null), 10);
-        tool.setUniqueName("Amplitude meter tool");
-        tool.setHumanName(((Resources) SimInfo).getResource("Wave_Amplitude_Meter"));
+		this.nameEditingTool(new TToolBorn(paletteX, Images.toolRippleTank, new RippleTankElement(SimInfo, (TElementBase) null), 5),
+			"Ripple tank tool", resources.getResource("Ripple_Tank"));
+		this.nameEditingTool(new TToolBorn(paletteX, Images.toolPointSource, new RipplePointSourceElement(SimInfo, null), 10),
+			"Point source tool", resources.getResource("Point_Source"));
+		this.nameEditingTool(new TToolDNDBorn(paletteX, Images.toolLineSource, new RippleLineSourceElement(SimInfo, null), 10),
+			"Line source tool", resources.getResource("Linear_Source"));
+		this.nameEditingTool(new TToolDNDBorn(paletteX, Images.toolBaffle, new RippleBaffleElement(SimInfo, null), 10),
+			"Baffle tool", resources.getResource("Baffle_(obstacle)"));
+		this.nameTool(new TToolDNDBorn(paletteX, "tapemeasure.gif", new TapeMeasure(SimInfo, null), 10),
+			"Tape measure tool", resources.getResource("Tape_Measure"));
+		this.nameTool(new TToolBorn(paletteX, "protractortool.gif", new Protractor(SimInfo, null), 10),
+			"Protractor tool", resources.getResource("Protractor"));
+		this.nameTool(new TToolBorn(paletteX, "clocktool.gif", new RippleLabClock(SimInfo, null), 10),
+			"Clock tool", resources.getResource("Clock"));
+		this.nameTool(new TToolBorn(paletteX, Images.toolAmplitudeMeter, new AmplitudeMeter(SimInfo, null), 10),
+			"Amplitude meter tool", resources.getResource("Wave_Amplitude_Meter"));
 
 		this.tank=new RippleTankElement(SimInfo);
 		this.probe=new AmplitudeProbe(SimInfo);
@@ -117,6 +118,22 @@
 
 		// Disable writing presets onto the file system
 		SimInfo.disableWrite();
+	}
+	/**
+	 * Names a palette tool that setToolPaletteEnabled leaves as it is.
+	 */
+	private void nameTool(TToolBase tool, String uniqueName, String humanName)
+	{
+		tool.setUniqueName(uniqueName);
+		tool.setHumanName(humanName);
+	}
+	/**
+	 * Names a palette tool that setToolPaletteEnabled switches on and off.
+	 */
+	private void nameEditingTool(TToolBase tool, String uniqueName, String humanName)
+	{
+		this.nameTool(tool, uniqueName, humanName);
+		this.editingTools.add(tool);
 	}
 	public TToolPaletteBase createModePalette(String uniquePaletteName)
 	{
@@ -163,8 +180,8 @@
 		super.SimInfo.simulator.executeAction("bornElement", com);
 
 		//Press Select tool
-		String[] com2={this.getPalette(this.toolsPaletteName).getTool(0).getUniqueName()};
-		// Pressing tool 0 means the lab starts with the select tool active.
+		// The lab starts with the select tool active.
+		String[] com2={this.selectTool.getUniqueName()};
 		super.SimInfo.simulator.executeAction("pressTool", com2);
 	}
 	public boolean loadState(String stateName)
@@ -215,28 +232,20 @@
 			}
 
 		//Press the Select tool
-		tool=paletteX.getTool(0);
-		// Select is pressed only when tool 0 is a TToolSelect; if tool 0 is null or another kind
-		// of tool, this step is skipped.
-		if ((tool!=null)&&(tool instanceof TToolSelect))
+		// This step is skipped when the select tool is not a TToolSelect.
+		if (this.selectTool instanceof TToolSelect)
 		{
-			String[] com3={tool.getUniqueName()};
+			String[] com3={this.selectTool.getUniqueName()};
 			super.SimInfo.simulator.executeAction("pressTool", com3);
 		}
 
-		// In constructor order, indices 1 to 5 are the delete, tank, point source, line source and
-		// baffle tools; the tape measure, protractor, clock and amplitude meter tools from index 6
-		// on are left as they are.
-		for (i=1;i<6;i++)
+		// Tools named through nameTool, such as the measuring tools, are left as they are.
+		for (TToolBase editingTool : this.editingTools)
 		{
-			tool=paletteX.getTool(i);
-			if (tool!=null)
-			{
-				if (flagEnable)
-					tool.enable();
-				else
-					tool.disable();
-			}
+			if (flagEnable)
+				editingTool.enable();
+			else
+				editingTool.disable();
 		}
 	}
 }
